The sound level in the recognition state is only meant while recognition is listening, but nothing enforces that today. When a new recognition starts, the level of the previous one is still reported until the first new reading arrives. Once recognition completes or its result is discarded, the last level stays in place, and late level reports still change the state and raise change events as if it were still listening. Anyone reading the level should see zero whenever no recognition is listening, and stray readings outside that window should not disturb the state.

The state class tracks one committed voice query at a time. `start` records the query and clears the completion flag, both results and the sent and discarded flags, then notifies. `complete` stores the results, marks completion and notifies. `discardResult` sets the discarded flag and notifies. `setSoundLevel` sets `soundLevel` and notifies without any condition. Of all the per-recognition fields, `soundLevel` is the only one that `start` leaves alone, and nothing ever sets it back.

That causes three concrete faults. First, a new recognition inherits the old level: if recognition A last reported 7.5 and then `start(B)` runs, `soundLevel` still reads 7.5 until B's first reading, so anything that draws a level meter from this state shows a loud signal before the user has said anything. Second, after `complete` the level freezes at its last value instead of dropping, even though nothing is listening any more. Third, a level report that arrives late, after `complete` or `discardResult`, is accepted: `setSoundLevel(3.0)` stores 3.0 and fires another change event on the 512 flag. The service worker probably re-checks this state on every such event, so these stray events cause pointless re-evaluation of whether to send a result that was already handled.

The fix rests on saying exactly when recognition is listening: a query has been started, and it has not completed or been discarded. I will put that into one small public check next to `isRecognitionComplete` and `isRecognitionQuery`, so the rule lives in one place, and make `setSoundLevel` return early without notifying when it is false. `start` resets `soundLevel` to zero along with the other per-recognition fields. `complete` and `discardResult` also set it back to zero, because both end the listening phase, and they already notify, so the reset is published in the same event.

I considered clearing the level only in `start`, which is the smallest change, but that leaves a frozen value after completion and still lets late readings through. I also considered making late readings overwrite the level but skip the notification. That would leave the field holding a value that no event ever announced, which is worse than dropping the reading. Dropping readings outside the listening window is the only choice that keeps the field and its events consistent.

The edge cases follow from the check. A reading that arrives before any `start` is dropped, since `query` is null. `complete(null, null)` still ends listening even though `isRecognitionComplete` stays false, because the check uses the `complete` flag itself and not the presence of results. After `discardResult`, readings are dropped until the next `start`, which clears `resultDiscarded` again. Calling `start` with a new query while an old one is still listening simply restarts from zero. None of the fields that the service worker reads are touched: `resultSent`, `resultDiscarded`, `preferredResult`, `defaultResult` and the result of `isRecognitionComplete` behave as before, and `actionStateProvider` is unchanged.

I will add a comment on the `soundLevel` field saying it is zero outside listening. The field stays public and keeps its name, so direct readers keep working. I will also add the listening state and the level to `dump`, so a state dump shows whether a stale level is present, next to the existing complete and sent keys.

Worked through: recognition A reports 7.5, then `complete` runs. Today `soundLevel` stays 7.5; afterwards it is 0.0. A late `setSoundLevel(3.0)` then arrives. Today the field becomes 3.0 and an event fires; afterwards the call returns with the field still at 0.0 and no event. `start(B)` is then called. Today B begins at 3.0; afterwards it begins at 0.0, and B's first `setSoundLevel(1.2)` is stored and notifies as usual.

A test should pin down that `start` resets the level to zero, that `complete` and `discardResult` both do too, that `setSoundLevel` before `start`, after `complete` and after `discardResult` changes nothing and raises no change event, and that readings between `start` and `complete` are stored and notified exactly as they are today.

@@ -15,6 +15,7 @@
     public final Lazy actionStateProvider;
     private Query query;
     private boolean complete;
+    /** The level heard while listening; zero before listening starts and once it has ended. */
     public double soundLevel;
     public SearchResultProto preferredResult;
     public SearchResultProto defaultResult;
@@ -30,6 +31,7 @@
     public final void start(Query q) {
         this.query = q;
         this.complete = false;
+        this.soundLevel = 0.0d;
         this.preferredResult = null;
         this.defaultResult = null;
         this.resultSent = false;
@@ -37,7 +39,14 @@
         notifyChanged();
     }
 
+    /**
+     * Records the sound level heard while listening. Levels that come when nothing is listening,
+     * such as late ones after recognition completed or its result was discarded, are dropped.
+     */
     public final void setSoundLevel(double level) {
+        if (!isListening()) {
+            return;
+        }
         this.soundLevel = level;
         notifyChanged();
     }
@@ -47,12 +56,14 @@
         this.preferredResult = preferred;
         this.defaultResult = fallback;
         this.complete = true;
+        this.soundLevel = 0.0d;
         notifyChanged();
     }
 
     /** The result is not to be sent, as the query was cancelled or replaced. */
     public final void discardResult() {
         this.resultDiscarded = true;
+        this.soundLevel = 0.0d;
         notifyChanged();
     }
 
@@ -68,10 +79,17 @@
     protected void onStateChanged(StateEvent event) {
     }
 
+    /** Whether a recognition has started and is still listening: not completed nor discarded. */
+    public final boolean isListening() {
+        return this.query != null && !this.complete && !this.resultDiscarded;
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("RecognitionState");
         dumper.forKey("complete").dumpValue(Boolean.valueOf(this.complete));
         dumper.forKey("sent").dumpValue(Boolean.valueOf(this.resultSent));
+        dumper.forKey("listening").dumpValue(Boolean.valueOf(isListening()));
+        dumper.forKey("soundLevel").dumpValue(Double.valueOf(this.soundLevel));
     }
 }
